getObuVehInfo and consume crash instead of reporting an error when they get input they cannot handle. A null channel, or any channel other than LOCAL, ends in a NullPointerException rather than a Result. consume also accepts a zero or negative amount and runs the whole card and PSAM debit sequence with it.

Both methods should return an API_PARAMS_ERROR result for these inputs, and consume should refuse a non-positive amount before it opens the DSRC link. Callers that pass LOCAL and a positive amount must see no change. A payment call should never throw, and never start a debit the card cannot meaningfully perform.

Both public methods follow the same pattern. They declare `GvSdkResult sdkResult = null`, switch on the KeyChannel, and fill sdkResult only in the LOCAL case. The default branch just breaks. After the switch, the non-success path calls `sdkResult.getCode()` and `sdkResult.getMsg()`. For any channel other than LOCAL, sdkResult is still null at that point, so the method throws a NullPointerException. That call sits outside the try/catch, which only wraps the LOCAL work, so the exception reaches the caller. A null channel fails even earlier, because switching on a null enum throws before any case is chosen. The API promises a Result in every case, so both failures break its contract.

consume never checks the amount. It passes `money` through localCardConsume and cardConsumeStrategy into doCardConsume. The only test there is `GvConvertUtils.getUnsignedInt(cardInfo.getCardBalance()) < payMoney`. Take consume(LOCAL, plate, -100). An unsigned balance is never below -100, so the check passes. The PSAM terminal ID is read, and the init command is built from `bigIntToBytes(-100)` formatted as four bytes. That is probably a large two's-complement value rather than anything meaningful. Then MAC1 is computed and the debit command is sent to the card. With money 0, the same sequence runs and writes a transaction for nothing. In both cases the DSRC link is opened and the OBU or card is worked on before anything could notice the input is nonsense.

I want to reject these inputs at the public entry points, before any device command. For the channel, I set `sdkResult = GvSdkResult.API_PARAMS_ERROR` in each default branch. The code after the switch then builds the error Result exactly as it does for every other failure. A null channel cannot reach the switch, so it needs an early return placed ahead of it. For the amount, the same early return in consume also covers `money <= 0`. This keeps the link unopened, so no releaseObu or closeDsrc is needed, which matches how the read wrappers return API_PARAMS_ERROR before touching the device.

I considered two other places for the amount check. One is inside cardConsumeStrategy, next to the file0019 check. The other is inside doCardConsume, next to the balance check. Both run after localCardConsume has already opened the DSRC link, and the second, on the OBU path, runs after findObu, the vehicle decode and a balance read. Checking in consume is cheaper and leaves no half-opened session to unwind. For the channel, I considered UNDEFINED_ERROR, since cardConsumeStrategy uses it for an unknown channel type. But an unsupported KeyChannel is something the caller chose, so API_PARAMS_ERROR fits better and matches the amount check.

After the change, consume(LOCAL, plate, -100) and consume(LOCAL, plate, 0) return a Result carrying API_PARAMS_ERROR's code and message, with no data. No SDK call is made. consume(null, plate, 500) and getObuVehInfo(null) return the same code instead of throwing. getObuVehInfo with any non-LOCAL value returns it too. consume(LOCAL, plate, 500) follows exactly the path it follows today.

Refusing zero is a visible change. Anyone who called consume with 0, for example for a free stay, now gets an error instead of a zero-value transaction on the card. I think that is correct, because a zero debit still spends a card transaction serial and a PSAM serial. But it is the one case where existing behaviour goes away, so it should be stated plainly. I leave the licence plate alone. With verification on, a null plate on the OBU path already ends in the mismatch error, and changing that would alter results callers may rely on.

The comment above the LOCAL switch in getObuVehInfo says only LOCAL does any work. That remains true, but I extend it to say what the other channels now get. I also add short comments at each new guard so the reason for rejecting before opening the link is clear. No other comment in these methods describes the default branch or the amount, so nothing else becomes false.

Tests should pin several cases. getObuVehInfo(null) and consume(null, …) return API_PARAMS_ERROR without throwing. A non-LOCAL KeyChannel value, if the enum has one, returns the same code for both methods. consume with money 0 and with a negative amount returns API_PARAMS_ERROR and makes no openDsrc call on a mocked SDK. A positive amount on LOCAL still reaches openDsrc.

@@ -125,8 +125,16 @@
         GvSdkResult sdkResult = null;
         ObuVehInfo obuVehInfo = new ObuVehInfo();
 
-        // Only LOCAL does any work. The try/catch turns exceptions, such as a provider string
-        // shorter than 8 characters while the diversifier is built, into CATCH_EXCEPTION.
+        // A null channel cannot be switched on, so it is reported as a parameter error before
+        // any device work.
+        if (channel == null) {
+            sdkResult = GvSdkResult.API_PARAMS_ERROR;
+            return new Result(sdkResult.getCode(), sdkResult.getMsg());
+        }
+
+        // Only LOCAL does any work; every other channel returns API_PARAMS_ERROR. The try/catch
+        // turns exceptions, such as a provider string shorter than 8 characters while the
+        // diversifier is built, into CATCH_EXCEPTION.
         switch (channel) {
             case LOCAL:
                 try {
@@ -143,6 +151,8 @@
                 }
                 break;
             default:
+                // Unsupported channel: report it instead of leaving sdkResult null.
+                sdkResult = GvSdkResult.API_PARAMS_ERROR;
                 break;
         }
 
@@ -172,6 +182,13 @@
     public Result<TransInfo> consume(KeyChannel channel, String licensePlateNum, int money) {
         GvSdkResult sdkResult = null;
         TransInfo transInfo = new TransInfo();
+
+        // A null channel or a zero or negative amount is refused before the DSRC link is opened,
+        // so no card or PSAM command is sent for a debit that cannot be meaningful.
+        if (channel == null || money <= 0) {
+            sdkResult = GvSdkResult.API_PARAMS_ERROR;
+            return new Result(sdkResult.getCode(), sdkResult.getMsg());
+        }
 
         switch (channel) {
             case LOCAL:
@@ -194,6 +211,8 @@
                 }
                 break;
             default:
+                // Unsupported channel: report it instead of leaving sdkResult null.
+                sdkResult = GvSdkResult.API_PARAMS_ERROR;
                 break;
         }
 
